Onboarding slides show an image, but a slide cannot give that image a text alternative. Screen reader users hear the title and body and then get either nothing or a generic description for the picture, whatever the shared layout happens to declare. Each slide should be able to supply its own description for the image as a string resource, so the picture is announced meaningfully. Slides created the way they are today must look and behave exactly as before. A slide that supplies no description must keep whatever the layout declares.

Right now a slide is built from three resource ids: a title string, a body string and a drawable. `newInstance` writes them into the arguments bundle under `ARG_MAIN_TEXT_RES_ID`, `ARG_SUB_TEXT_RES_ID` and `ARG_IMAGE_RES_ID`. `onCreate` copies each one into a field when its key is present. `onCreateView` inflates `activity_onboarding`, sets the two texts with `getString`, and hands the drawable id to the `ImageView` through `setImageResource`. Nothing in this path touches the image's content description. Whatever accessibility text the image has comes only from the layout. Because every slide shares that layout, the layout cannot describe each slide's picture.

The gap is that the fragment has no way to take per-slide information about the image beyond the drawable itself. I want an optional fourth resource id, a string that describes the image. It travels the same way as the other three: into the bundle in `newInstance`, out in `onCreate`, and applied in `onCreateView`.

The activity already calls the three-argument `newInstance`, and that call has to keep compiling and keep producing the same slide. So the three-argument method stays with its signature and its javadoc. It now delegates to a new four-argument `newInstance` that takes `imageDescriptionResId`, passing 0. The four-argument method does the actual work of building the bundle. That keeps a single place where arguments are written. The existing comment about recreation through the no-argument constructor stays true, because the description also goes through the bundle under a new key, `ARG_IMAGE_DESCRIPTION_RES_ID`.

I considered a setter on the fragment instead of a new factory parameter. A setter would store the value in a field that does not survive the framework recreating the fragment, which is exactly what the bundle approach exists to avoid. I also considered marking the image as not important for accessibility when no description is given. That would change behaviour for every slide built today, and it would override whatever the layout declares. So when the id is 0 the code leaves the view alone.

For the title and body ids, a missing key leaves the field at 0, and `getString(0)` would fail. For the description, 0 is a legitimate value meaning "none". In `onCreate` I read the key with the same `containsKey` pattern as the others, and I note beside it that 0 is valid here. In `onCreateView` I pull the `ImageView` into a local so it can be used twice, once for `setImageResource` and once for `setContentDescription(getString(imageDescriptionResId))`. The second call happens only when the id is not 0, so `getString` is never called with 0 for this field.

Take `newInstance(R.string.t, R.string.b, R.drawable.p)` as an example. Today the bundle holds three ints, and the image's description is whatever the layout says, probably nothing. After the change the same call stores a fourth int, 0, under the new key. `onCreate` reads 0, and `onCreateView` skips the description branch, so the view ends up identical. With `newInstance(R.string.t, R.string.b, R.drawable.p, R.string.d)`, the image's content description becomes the text of `R.string.d`. A restored fragment reads the same value back from its arguments and shows the same description.

There are a few edge cases. A bundle created by an older build of the app and restored after an update has no description key. The field stays 0 and the slide behaves as before. A caller passing a drawable-type id as the description would make `getString` throw. That is the same contract the title and body already have, so I keep it rather than adding special handling. Nothing outside this class needs to change. The activity can adopt the four-argument form slide by slide whenever it has strings for the images.

A test should pin down three things. A slide from the three-argument factory should have arguments whose description entry is 0, and an `ImageView` whose content description is untouched. A slide from the four-argument factory should carry the given id in its arguments. After the view is created, that slide's image should report the matching string as its content description.

@@ -20,9 +20,11 @@
     private static final String ARG_MAIN_TEXT_RES_ID = "mainTextResId";
     private static final String ARG_SUB_TEXT_RES_ID = "subTextResId";
     private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String ARG_IMAGE_DESCRIPTION_RES_ID = "imageDescriptionResId";
     private int titleTextResId;
     private int textResId;
     private int imageResId;
+    private int imageDescriptionResId;
 
 
     /**
@@ -30,6 +32,19 @@
      * framework recreate the fragment with its no-argument constructor and still restore them.
      */
     public static SlideOnboarding newInstance(int titleTextResId, int textResId, int imageResId) {
+        return newInstance(titleTextResId, textResId, imageResId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes a string resource that screen readers
+     * announce for the image. Pass 0 to leave the image without a description.
+     */
+    public static SlideOnboarding newInstance(
+        int titleTextResId,
+        int textResId,
+        int imageResId,
+        int imageDescriptionResId
+    ) {
         SlideOnboarding slide = new SlideOnboarding();
 
         Bundle args = new Bundle();
@@ -37,6 +52,7 @@
         args.putInt(ARG_MAIN_TEXT_RES_ID, titleTextResId);
         args.putInt(ARG_SUB_TEXT_RES_ID, textResId);
         args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        args.putInt(ARG_IMAGE_DESCRIPTION_RES_ID, imageDescriptionResId);
 
         slide.setArguments(args);
 
@@ -58,6 +74,10 @@
             }
             if (getArguments().containsKey(ARG_IMAGE_RES_ID)) {
                 imageResId = getArguments().getInt(ARG_IMAGE_RES_ID);
+            }
+            // Unlike the other ids, 0 is valid here and means the image has no description.
+            if (getArguments().containsKey(ARG_IMAGE_DESCRIPTION_RES_ID)) {
+                imageDescriptionResId = getArguments().getInt(ARG_IMAGE_DESCRIPTION_RES_ID);
             }
         }
     }
@@ -82,9 +102,12 @@
         ((TextView) view.findViewById(R.id.onboarding_text)).setText(
             getString(textResId)
         );
-        ((ImageView) view.findViewById(R.id.onboarding_image)).setImageResource(
-            imageResId
-        );
+        ImageView imageView = (ImageView) view.findViewById(R.id.onboarding_image);
+        imageView.setImageResource(imageResId);
+        // 0 means the caller gave no description, so whatever the layout declares stays in place.
+        if (imageDescriptionResId != 0) {
+            imageView.setContentDescription(getString(imageDescriptionResId));
+        }
 
         return view;
     }
